A region chooser should open with exactly the settings its builder was given. Today, changing the original-grid list after handing it over changes what gets checked, and starting a builder again rewrites the request from its earlier start. Each start should stand alone, while the builder still keeps its settings.

The builder shares two mutable objects with code outside it. setOriginalGrids puts the caller's own ArrayList into the extras bundle, which stores only a reference. buildIntent sets the class and extras on a single Intent field and returns that same object every time. So the settings can change without any setter call, and an Intent already handed out can change when the builder is used again.

Take a caller that passes a list holding grids A and B, then clears it to refill it before starting. Under the present lines ORIGINAL_GRID is empty at the start, so nothing is shown checked; with a copy taken in the setter it still holds A and B. Or set the title to "First", start, set it to "Second" and start again. Today both starts use one Intent, so anything still holding the first one now reads "Second". With an Intent created per call, the first keeps "First" and the second carries "Second". A flag or extra that someone adds to the first Intent also no longer reaches the next one.

I keep the extras bundle as a field, because the comment there promises that a Builder started twice keeps its earlier values. putExtras copies the entries into the Intent's own bundle, so a fresh Intent is enough. The list has to be copied in the setter rather than in buildIntent, since by then the caller may already have altered it. Copying the Grid objects too would go further than needed: the trouble is list membership, and changes inside a Grid remain shared.

A null list is accepted today and stored as null, so the copy has to let null through. One thing a caller can notice is that changing the list after the setter no longer has any effect; AuthenticationFragment1 and ChooseMultiView probably set it right before starting, but that should be checked. Tests should pin down the cleared list, the null list, and two starts yielding distinct Intents with the earlier settings retained.

@@ -37,17 +37,18 @@
   public static class Builder
   {
     /**
-     * Extras build up over setter calls, and both this bundle and the intent are reused, so a
-     * Builder started twice keeps its earlier values.
+     * Extras build up over setter calls and this bundle is reused, so a Builder started twice
+     * keeps its earlier values. The intent is not reused; every start gets its own.
      */
     private Bundle extras = new Bundle();
-    private Intent intent = new Intent();
     
     private Intent buildIntent(@NonNull Context context)
     {
       // The context only names the package and class; the result goes to the fragment because the
       // fragment starts the activity.
-      intent.setClass(context, ChooseRegionActivity.class);
+      Intent intent = new Intent(context, ChooseRegionActivity.class);
+      // putExtras copies the entries, so later setter calls do not reach an intent already
+      // handed out.
       intent.putExtras(extras);
       return intent;
     }
@@ -68,7 +69,10 @@
     {
       // Grids equal to these are shown checked at every level, since each level passes these
       // extras on.
-      extras.putParcelableArrayList("ORIGINAL_GRID", originalGrids);
+      // The bundle only stores a reference, so keep a copy of the list: the caller may go on
+      // changing its own before the chooser is started.
+      ArrayList<Grid> copy = originalGrids == null ? null : new ArrayList<>(originalGrids);
+      extras.putParcelableArrayList("ORIGINAL_GRID", copy);
       return this;
     }
 
